Deleting photos from the gallery grid can leave the remaining list in a wrong state. After one photo is deleted from the preview, later albums keep their old positions, so opening one of their photos starts from the wrong place. When two albums share a name, emptying the second removes the first album's heading. The last heading can still point at an album that is gone, and deleting the final photo empties the list without the grid being told. After any deletion, headings should exist only for albums with photos, and all positions should match the list.

The grid is one flat list of headers, photos and a footer, and each item carries numbers that describe where it sits: extra is its own position, groupStart is the position of its header, and a header's anchor is the position of the next header. Those numbers are only useful while they agree with the list. The removal code lets them drift apart in several ways, and I want to treat them as one problem, because they all come from how the list is tidied after something leaves it.

The first gap is in onPhotoDeleted. It removes the matching item, but reindexItems runs only inside the lastItem branch. When a photo goes from an album that still has others, everything behind it moves up by one while groupStart and extra stay where they were. This matters beyond bookkeeping, since the adapter opens the preview with groupStart + 1 as the position of the album's first photo.

Take album A with two photos and album B with one. A is at 0, its photos at 1 and 2, B at 3, its photo at 4 and the footer at 5. Deleting A's first photo with lastItem false moves B to 2 and its photo to 3, but under the present lines that photo still has groupStart 3, so the preview is handed 4, which is now the footer. With renumbering after every removal, groupStart becomes 2 and the preview is handed 3, where the photo really is. A's anchor moves from 3 to 2 in the same pass.

The second gap is how the header is found. The lastItem branch reads the label of the removed photo and removes the first type 1 item with an equal label. Two albums can carry the same name, and then the label does not identify one of them. In the same example with both albums called Camera, deleting B's only photo removes the header at 0. A's two photos are left at the top with no header, while B's header stays with nothing under it.

Reindexing does not rescue that case. The two orphaned photos get groupStart 0, which is now the position of the first photo itself, so a preview opened from them would be handed position 1. With the header chosen by its place in the list, B's header is the one that goes, leaving A at 0, its photos at 1 and 2 and the footer at 3, all numbered correctly.

I considered keeping the branch and finding the header through groupStart or by walking back from the removed index. Either handles the shared name, but both still trust lastItem to say whether the album is empty. If the same path sits in two albums, the first match is the one removed, and the flag may describe the other album. The list answers the question directly: a header has photos exactly when the item right after it is a photo. I prefer that test, because it needs no label, no flag and no earlier numbering.

The same test belongs in removeItems. It calls removeAll with whatever it is given and then asks isListEmpty. If the given items hold every photo of an album but not its header, the header survives. If that was the only album, the list is a header and a footer, which the footer-only rule does not regard as empty. Whether the delete dialog always hands over the headers as well is something I would still have to check, but dropping empty headers right after removeAll makes the answer irrelevant, and it costs nothing when they are already gone.

The sweep has to run from the end of the list to the start, so that a removal does not shift positions still to be looked at. It must also treat a header in the very last position as empty, since there is nothing after it to read. One consequence is that an album that arrived with no photos at all loses its header at the next removal. I accept that, since it is the same rule applied evenly.

The third gap is the last header's anchor. The loop in reindexItems sets an anchor only when it reaches a following header, so the present comment is right that the last header keeps whatever it already had. After B disappears from the example, A is the last header but its anchor is still 3, which is now the footer. I want it to end up as it would in a freshly built list, where the last header probably just keeps the value it was constructed with.

I do not want to guess that value as a literal, because the item class decides it. Reading it from a newly constructed type 1 item keeps the two in step whatever the default is. Each header gets that value when the loop reaches it, and a later header then overwrites the previous one's anchor through the existing lastGroup assignment. Only the last header keeps the starting value. The cost is one small throwaway object per header per removal, which is negligible beside the full rebind that follows.

The fourth gap is ordering. At present onPhotoDeleted calls update and only then isListEmpty, and isListEmpty is not a pure question: it clears a list that holds only the footer. With a single album of one photo, the adapter is notified while the footer is still there, and the footer is then removed without a word. A RecyclerView whose data shrinks without a notification can fail on a later layout pass. Asking first, keeping the answer, rebinding and then switching on the empty state closes that window and keeps the rebind ahead of setEmptyState, as today.

A side effect worth having is that an unmatched path no longer breaks the method. Today, with lastItem true and no match, selected is still null when its label is read, which throws a NullPointerException. Without the label lookup no null item is dereferenced, so no photo is removed and the list is simply checked and rebound. The method signature stays as it is because it implements a callback. lastItem is no longer consulted, and the comment above the method should say so, since the old one states a requirement that no longer holds.

Several comments describe the old behaviour and need to move with it: the overview at the top, the description of reindexItems and the remark about the last header's anchor. I also want isListEmpty to say that it may change the list and so must come before a rebind, because that is the trap onPhotoDeleted falls into. The loop that removes only the first item with a matching title stays as it is.

Tests should pin the list itself and not only its size. The useful cases are a mid-album deletion followed by a check of every groupStart, extra and anchor; two albums with the same name where the second is emptied; removal of the last album, comparing the new last header's anchor with that of a fresh header; a bulk removal that passes photos without their header; an unmatched path with lastItem true; and the final photo, where the adapter should be notified only once the list is already empty.

@@ -4,8 +4,8 @@
  * through onAlbumsLoaded, buildItems turns the albums into header, photo and footer items, each
  * carrying its own position and its header's position, and a fresh GalleryAdapter is bound.
  * Delete, add-to-favourite and preview open fragments that are found again by tag, and the back
- * key closes them one at a time. Deletions remove items from the same list in place, and
- * reindexItems restores the numbering.
+ * key closes them one at a time. Deletions remove items from the same list in place, together with
+ * any header left without photos, and reindexItems restores the numbering after each of them.
  */
 package com.quaretix.photoeditor.gallery.detail;
 
@@ -334,7 +334,8 @@
 
     /**
      * Renumbers the list after removals with the same scheme as buildItems, so extra again equals
-     * the position and groupStart points at the item's own header.
+     * the position, groupStart points at the item's own header, and each anchor points at the next
+     * header. The last header gets the anchor of a newly created one, as it has after a load.
      */
     private void reindexItems() {
         int group = 0;
@@ -350,10 +351,13 @@
                     item.groupStart = group;
                     item.extra = index++;
                     if (lastGroup > -1) {
-                        // Points the previous header's anchor at this one; the last header keeps
-                        // whatever anchor it already had.
+                        // Points the previous header's anchor at this one, replacing the starting
+                        // value it was given below.
                         photoItems.get(lastGroup).anchor = group;
                     }
+                    // Back to the value of a new header. Only the last header keeps it, so it
+                    // cannot point at an album that has been removed.
+                    item.anchor = new GalleryItem(1, null, 1).anchor;
                     lastGroup = group;
                     placeholderHeader = group;
                     break;
@@ -448,36 +452,27 @@
     }
 
     /**
-     * When lastItem is true, path must match an item, because the removed item's label is read to
-     * find its album header. Only that case removes the header and renumbers the list.
+     * Removes one photo, and its album header too when no photo is left under it. The list itself
+     * shows whether the album is empty, so lastItem is not consulted. A path that matches no item
+     * removes no photo.
      */
     @Override
     public void onPhotoDeleted(String path, boolean lastItem) {
-        int deleted = -1;
-        GalleryItem selected = null;
         for (int i = 0; i < photoItems.size(); i++) {
             // Only the first item whose title equals the path is removed.
             if (path.equals(photoItems.get(i).title)) {
-                deleted = i;
-                selected = photoItems.get(deleted);
-                photoItems.remove(deleted);
+                photoItems.remove(i);
                 break;
             }
         }
-        if (lastItem) {
-            String label = selected.label;
-            for (int i = 0; i < photoItems.size(); i++) {
-                // The header is found by album name, so the first header with the same label is
-                // the one removed.
-                if (photoItems.get(i).type == 1 && label.equals(photoItems.get(i).label)) {
-                    photoItems.remove(i);
-                    break;
-                }
-            }
-            reindexItems();
-        }
+        dropEmptyHeaders();
+        // Even when the album keeps other photos, everything after the removed one has moved up.
+        reindexItems();
+        // Asked before the rebind, because isListEmpty may clear a leftover footer and the adapter
+        // has to be told about that as well.
+        boolean empty = isListEmpty();
         update();
-        if (isListEmpty()) {
+        if (empty) {
             setEmptyState(true);
         }
     }
@@ -565,6 +560,9 @@
     private void removeItems(List<GalleryItem> items) {
         // Items are matched with equals against the whole list; any not in it are ignored.
         photoItems.removeAll(items);
+        // The given items may hold all photos of an album without its header. This comes before
+        // isListEmpty, which does not count a list with a leftover header as empty.
+        dropEmptyHeaders();
         // Always called, whether or not any of the given items were in the list.
         EventCenter.getInstance().notifyPhotosDeleted(this);
         if (isListEmpty()) {
@@ -582,8 +580,29 @@
     }
 
     /**
+     * Removes every header (type 1) that has no photo (type 2) right after it. Headers are judged by
+     * their place in the list and not by label, so albums that share a name are kept apart. The
+     * numbering is not touched; reindexItems has to run afterwards.
+     */
+    private void dropEmptyHeaders() {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = photoItems.size() - 1; i >= 0; i--) {
+            if (photoItems.get(i).type != 1) {
+                continue;
+            }
+            // Another header, the footer or the end of the list means the album has no photos.
+            boolean hasPhotos = i + 1 < photoItems.size()
+                    && photoItems.get(i + 1).type == 2;
+            if (!hasPhotos) {
+                photoItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * A list holding only the footer (type 3) counts as empty and is cleared, so no footer is left
-     * with nothing above it.
+     * with nothing above it. Because this can change the list, it must be called before update and
+     * not after it.
      */
     private boolean isListEmpty() {
         if (photoItems.isEmpty()) {
